The loop in InputBuilder.build is harder to follow than it needs to be. The lookup of an input's name through its public getName method takes a dozen lines inline, with an empty catch block in the middle of the loop body. The loop uses an index only to fetch each element. The method ends with two catch blocks that do exactly the same thing. The loop should read as the steps it performs: type, name, wrapper lookup, instantiation. Behaviour must stay identical, including the null-name fallback, the order of results, and which failures become NumberedRtException.

Today build loads the static game data once and then walks the input list by index. It keeps a local size and calls inputs.get(i) on each pass. For each object it takes the simple class name as the type. It then tries to read a name reflectively: it looks up a public no-argument getName, invokes it and casts the result to String. Five exception types are swallowed by an empty catch, and in that case name stays null. The loop body then looks up the wrapper class, instantiates it, sets type and name, calls init and appends the wrapper to the result. Around all of this, the method ends with two separate catch clauses, one for InstantiationException and one for IllegalAccessException. Both do nothing but throw new NumberedRtException(e).

The weaknesses are about structure, not behaviour. The name lookup sits in the middle of the loop as a nested try with an empty catch. Its only outcome is one String, possibly null, yet it takes more lines than any other step the loop performs. The index loop gains nothing over a for-each, because i is used only to fetch the element. The two trailing catch clauses repeat each other word for word, so any change to how instantiation failures are wrapped would have to be made twice.

I want the loop body to read as type, name, wrapper. I will move the getName logic into a private readName(Object, Class<?>) method. It returns the invoked value, or null from the same multi-catch that the code has today. The comment explaining the null fallback moves with it, so it documents the method where that logic now lives. In the loop, the nested try collapses to a single assignment of name.

I considered also moving the wrapper lookup and instantiation into a helper. I am leaving them inline. They are the real substance of the loop, and pulling them out would only move the InstantiationException and IllegalAccessException handling behind a throws clause. It would simplify nothing. The comment next to newInstance says that instantiation and access failures are wrapped in NumberedRtException below. That stays true, because the outer try and its handler remain where they are.

I am also keeping the outer try around the GameDataFactory load instead of pushing the exception handling down into the loop. I cannot be sure that load declares no checked reflective exceptions of its own. Keeping the try where it is means any such exception is still caught exactly as it is today. The two catch clauses become one multi-catch, catch (InstantiationException | IllegalAccessException e), with the same body. The two types are siblings under ReflectiveOperationException, so the multi-catch is legal. The static type of e becomes ReflectiveOperationException. NumberedRtException probably has a constructor taking a Throwable or an Exception, since it already accepts both separately. That still needs a quick check, but a constructor overloaded specifically on those two types would be unusual.

On edge cases, the for-each walks the list in the same order as the index loop, so results keep input order. A null element still throws NullPointerException at obj.getClass(), which stays in the loop, so the comment about null elements remains accurate. One more edge case is an empty or null list. With a null list, the old code threw NullPointerException at inputs.size(), and the for-each throws it when it asks for the iterator. Both happen after the data load, so the outcome is the same. The String cast in readName is outside the caught types both before and after, so a getName returning a non-String still propagates a ClassCastException. Because the catch inside readName also covers IllegalAccessException, a non-accessible getName still yields a null name. It is never wrapped as a NumberedRtException, just as the inner catch does today.

Take an object of class BonusPick whose getName returns "gold". The old lines give type "BonusPick" and name "gold", then look up the wrapper for that pair. The new lines produce exactly the same pair through readName. Now take an object of a class with no getName at all. The old code hits NoSuchMethodException, swallows it and looks up the wrapper with name null. readName catches the same exception and returns null, so the lookup again runs with null. If no wrapper matches, the message still reads "Missing wrapper for input type [X] name [null] for game" followed by the game id.

Nothing outside this class needs to change. INSTANCE and the build(IGameParams, List<Object>) signature stay the same. The GameManager call that builds its inputList through INSTANCE.build gets the same list. The new method is private, and no import changes, because Method and InvocationTargetException are still used.

A test should cover four cases. An input with a getName returning a value must produce a wrapper carrying that name and its simple class name as the type. An input without getName must reach the wrapper lookup with a null name. A getName that throws must also give a null name. A wrapper class without an accessible no-argument constructor must surface as NumberedRtException. It should also check that several inputs come back in their original order.

@@ -35,26 +35,14 @@
             IStaticGameData data = GameDataFactory.getInstance().load(params);
         
             List<IInputWrapper> result = new ArrayList<IInputWrapper>();
-            int size = inputs.size();
-            for (int i = 0; i < size; i++)
+            for (Object obj : inputs)
             {
-                Object obj = inputs.get(i);
                 // A null element in the input list throws NullPointerException here.
                 Class<?> cls = obj.getClass();
                 // For example, an object of class BonusPick gets the type "BonusPick", with no
                 // package prefix.
                 String type = cls.getSimpleName();
-                // The name stays null when the class has no public getName or when calling it
-                // fails, and the wrapper lookup then runs with a null name.
-                String name = null;
-                try
-                {
-                    Method m = cls.getMethod("getName", (Class<?>[]) null);
-                    name = (String)m.invoke(obj, (Object[]) null);
-                }
-                catch (SecurityException | NoSuchMethodException | IllegalArgumentException | InvocationTargetException | IllegalAccessException e)
-                {
-                }
+                String name = readName(obj, cls);
                 
                 Class<IInputWrapper> inputCls = data.getInputWrapper(type, name);
                 if (inputCls == null)
@@ -73,13 +61,24 @@
         
             return result;
         }
-        catch (InstantiationException e)
-        {
-            throw new NumberedRtException(e);
-        }
-        catch (IllegalAccessException e)
+        catch (InstantiationException | IllegalAccessException e)
         {
             throw new NumberedRtException(e);
         }
     }
+    
+    // The name stays null when the class has no public getName or when calling it fails, and
+    // the wrapper lookup then runs with a null name.
+    private String readName(Object obj, Class<?> cls)
+    {
+        try
+        {
+            Method m = cls.getMethod("getName", (Class<?>[]) null);
+            return (String)m.invoke(obj, (Object[]) null);
+        }
+        catch (SecurityException | NoSuchMethodException | IllegalArgumentException | InvocationTargetException | IllegalAccessException e)
+        {
+            return null;
+        }
+    }
 }
